When the complaint form does not validate, the submit button at the bottom of the list is disabled and nothing next to it says why. The only clue is the grey mandatory tag on one section header, which may be scrolled out of view or collapsed by then. While submission is not possible, show the title of the mandatory section just above the submit button, worded and coloured as in its header. Tapping it should open that section if it is closed and scroll the list to it. A valid form should look as it does today.

The form is one LazyColumn: an 8 dp spacer, then one card per section, then the footer with the submit button. The footer's own comment says that the button is enabled once the form validates. Until then the user reaches the end of the list and finds a button that does not react, with no explanation beside it. The one piece of text that would help, the mandatory tag, is drawn only inside the header of the ComplaintSection card.

That header can be far away by then. The footer is the last lazy item and scrolls with the list, so with a few sections expanded the mandatory header is probably off screen when the button comes into view. If the section is also collapsed, the user has to remember which header carried the tag, scroll back and open it. The screen already knows all of this, because MainScreen collects both items and uiState.

What I want is a short line directly above the button that names the mandatory section and leads to it. The wording is the first question. A new sentence would need a new string resource with its translations, whereas the header title already says what is needed: the section name in black, a space, and the grey mandatory tag. Reusing that title also means the user sees exactly the same words above the button and on the card that the tap leads to.

The title is currently built inline in a when with five branches that differ only in two string resources. Copying the ComplaintSection branch into the hint would create a sixth version of the same lines, and the two mandatory titles could drift apart. So I move the title into a small composable, sectionTitle, where the when picks a pair of resource ids and a single buildAnnotatedString does the styling. The header and the hint both call it.

The move must not alter any header. For ReporterParty, the present branch appends reported_section_title in color_black, a space, and optional in color_A7A9A9. The new function picks the pair reported_section_title and optional and appends them in the same order with the same two colours, so the result is equal. A section outside the five gets an empty AnnotatedString today; in the new function the pair is null for it, nothing is appended, and the title is empty again.

I let sectionTitle take the whole ExpandedListItem instead of only its section. Both callers hold the item anyway, and the function then reads item.data.section just as the present when does.

The condition for showing the hint is uiState.toSubmitValidate() being false. The button's enabled flag probably rests on the same call, which is worth confirming, since the hint and the disabled state should always appear together. I evaluate it in the body of MainScreen and not inside the LazyColumn builder, because the builder lambda is not a composable context and the body is the safe place for anything that belongs to composition. The same reasoning applies to ItemValueChange, whose result I also obtain in the body.

To find the target, I look up the index of the item whose section is ComplaintSection. If the list is still empty, indexOfFirst gives -1, getOrNull(-1) gives null, and no hint is added. That avoids a hint that leads nowhere while the items are not there yet.

The tap does two things. If the section is collapsed, it runs ExpandedItemClick with the handler from ItemValueChange, which is probably the route a header tap takes too, so the view model stays the owner of the expanded flag. If the section is already open, the toggle has to be skipped, because toggling would close the very form the user is being sent to. That is why the check on mandatoryItem.expanded comes first. The lambda is rebuilt on recomposition, so it reads the item from the latest list.

Then the list scrolls. This needs a LazyListState passed to LazyColumn and a coroutine scope, because animateScrollToItem suspends. The scroll index is the position in the lazy list and not in items: the spacer is lazy item 0, so the section at position n in items is lazy item n + 1. Without the + 1, the scroll would stop one item too early. Expanding grows the card below its header, so the header stays a valid scroll target even if the new content is laid out a frame later.

Take five sections with ComplaintSection at index 0 and a form that does not validate. Today the list has seven lazy items: the spacer, five cards and the footer at index 6. With the hint there are eight: it sits at index 6 and the footer moves to 7. A tap gives mandatoryIndex 0 and scrolls to lazy item 1, the complaint card. If ComplaintSection stood at index 2 instead, the tap would scroll to 3. Once the form validates, canSubmit is true, the hint is not added, and the list is back to the same seven items.

I considered putting the hint inside mainScreenFooter. That would mean passing the item and the click handler through the footer and wrapping the button in a layout, only to draw something that is independent of submitting. A separate lazy item before the footer leaves the footer and its parameters alone. I also considered leaving the button enabled and explaining on tap, but that changes how submission behaves, which is more than the need calls for.

One limit deserves a remark. toSubmitValidate may also return false because of something wrong in an optional section, and the hint would still name the mandatory one. Its text stays true in that case, since the section is mandatory, but it may not be the whole reason. Pointing at the precise field would need more detail from the state than a single Boolean, so I leave that aside. The hint is a TextButton, so it has the usual touch feedback and a button role for accessibility services.

A Compose UI test should pin down four things. With an invalid state, the mandatory title appears above the button as well as in the header, and with a valid state it appears only in the header. Tapping the hint with the section collapsed expands it and brings its header into view. Tapping it with the section already expanded leaves it expanded. Finally, each of the five section headers should keep its present text, with mandatory on ComplaintSection and optional on the other four.

@@ -1,6 +1,7 @@
 /*
  * Builds the complaint form screen in Jetpack Compose: a modal bottom sheet layered over a
- * loader-wrapped scaffold whose list shows collapsible form sections followed by a submit footer.
+ * loader-wrapped scaffold whose list shows collapsible form sections followed by a submit footer,
+ * with a link to the mandatory section above the footer while the form does not validate.
  * AlHareesMainScreen owns the sheet state and a holder for which sheet is showing. It hands
  * openSheet and closeSheet lambdas down, so sections, the welcome step and error handling all
  * request sheets the same way. AlHareesSheetContent turns the chosen AlHareesBottomSheetScreen
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -245,7 +248,30 @@
     val items by viewModel.items.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
 
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val canSubmit = uiState.toSubmitValidate()
+
+    // The index is -1 when the list has no mandatory section; the item is then null and no hint
+    // is shown.
+    val mandatoryIndex = items.indexOfFirst { it.data.section == AlHareesSection.ComplaintSection }
+    val mandatoryItem = items.getOrNull(mandatoryIndex)
+    val onMandatoryToggle = mandatoryItem?.let { ItemValueChange(viewModel, it) }
+
+    val showMandatorySection: () -> Unit = {
+        if (mandatoryItem != null) {
+            // The click toggles the section, so it is skipped when the section is already open.
+            if (!mandatoryItem.expanded) {
+                ExpandedItemClick(onMandatoryToggle, mandatoryItem)()
+            }
+            coroutineScope.launch {
+                // The spacer is lazy item 0, so every section sits one place further down.
+                listState.animateScrollToItem(mandatoryIndex + 1)
+            }
+        }
+    }
+
+    LazyColumn(state = listState) {
         // A leading 8 dp gap above the first section card.
         item {
             Spacer(modifier = Modifier.height(8.dp))
@@ -264,10 +290,40 @@
             )
         }
 
+        // Tells the user which section to fill in for as long as the form does not validate.
+        if (mandatoryItem != null && !canSubmit) {
+            item {
+                MandatorySectionHint(mandatoryItem, showMandatorySection)
+            }
+        }
+
         // The footer is the last lazy item, so the submit button scrolls with the list and is
         // composed only when it comes into view.
         item {
             mainScreenFooter(uiState, viewModel)
+        }
+    }
+}
+
+/**
+ * Title of a section: its name in black, a space, then a grey tag; only ComplaintSection is tagged
+ * mandatory, the other four are tagged optional, and any other section gets an empty title.
+ */
+@Composable
+private fun sectionTitle(item: ExpandedListItem): AnnotatedString {
+    val resources = when (item.data.section) {
+        AlHareesSection.ComplaintSection -> R.string.complaint_section_title to R.string.mandatory
+        AlHareesSection.ReporterParty -> R.string.reported_section_title to R.string.optional
+        AlHareesSection.ComplaintIndicator -> R.string.complaint_initiator_title to R.string.optional
+        AlHareesSection.Witness -> R.string.witnesses_category_title to R.string.optional
+        AlHareesSection.SupportingDocument -> R.string.supporting_documents_title to R.string.optional
+        else -> null
+    }
+    return buildAnnotatedString {
+        if (resources != null) {
+            withStyle(SpanStyle(color = color_black)) { append(stringResource(id = resources.first)) }
+            append(" ")
+            withStyle(SpanStyle(color = color_A7A9A9)) { append(stringResource(id = resources.second)) }
         }
     }
 }
@@ -317,77 +373,7 @@
                         .padding(start = 12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each title is the section name in black, a space, then a grey tag; only
-                    // ComplaintSection is tagged mandatory, the other four are tagged optional,
-                    // and any other section gets an empty title.
-                    val title = when (item.data.section) {
-                        AlHareesSection.ComplaintSection -> {
-                            buildAnnotatedString {
-                                withStyle(SpanStyle(color = color_black)) {
-                                    append(stringResource(id = R.string.complaint_section_title))
-                                }
-                                append(" ")
-                                withStyle(SpanStyle(color = color_A7A9A9)) {
-                                    append(stringResource(id = R.string.mandatory))
-                                }
-                            }
-                        }
-
-                        AlHareesSection.ReporterParty -> {
-                            buildAnnotatedString {
-                                withStyle(SpanStyle(color = color_black)) {
-                                    append(stringResource(id = R.string.reported_section_title))
-                                }
-                                append(" ")
-                                withStyle(SpanStyle(color = color_A7A9A9)) {
-                                    append(stringResource(id = R.string.optional))
-                                }
-                            }
-                        }
-
-
-                        AlHareesSection.ComplaintIndicator -> {
-                            buildAnnotatedString {
-                                withStyle(SpanStyle(color = color_black)) {
-                                    append(stringResource(id = R.string.complaint_initiator_title))
-                                }
-                                append(" ")
-                                withStyle(SpanStyle(color = color_A7A9A9)) {
-                                    append(stringResource(id = R.string.optional))
-                                }
-                            }
-                        }
-
-
-                        AlHareesSection.Witness -> {
-                            buildAnnotatedString {
-                                withStyle(SpanStyle(color = color_black)) {
-                                    append(stringResource(id = R.string.witnesses_category_title))
-                                }
-                                append(" ")
-                                withStyle(SpanStyle(color = color_A7A9A9)) {
-                                    append(stringResource(id = R.string.optional))
-                                }
-                            }
-                        }
-
-
-                        AlHareesSection.SupportingDocument  -> {
-                            buildAnnotatedString {
-                                withStyle(SpanStyle(color = color_black)) {
-                                    append(stringResource(id = R.string.supporting_documents_title))
-                                }
-                                append(" ")
-                                withStyle(SpanStyle(color = color_A7A9A9)) {
-                                    append(stringResource(id = R.string.optional))
-                                }
-                            }
-                        }
-
-
-
-                        else -> buildAnnotatedString { }
-                    }
+                    val title = sectionTitle(item)
 
                     Text(
                         text = title,
@@ -649,6 +635,26 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Link shown above the submit button while the form does not validate: the title of the mandatory
+ * section, which leads to that section when tapped.
+ */
+@Composable
+private fun MandatorySectionHint(item: ExpandedListItem, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+    ) {
+        Text(
+            text = sectionTitle(item),
+            textAlign = TextAlign.Center,
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)
+        )
     }
 }
 
